On the planned todo schedule screen, the edges of the scrolling form say nothing true about the scroll position. The top bar stays flat even when the title has scrolled away beneath it, and the shadow above the save button is always drawn, even when nothing is left below. Users should be able to tell from each edge whether more content is hidden there: a raised top bar only when the form is scrolled down, and a bottom shadow only while more can be scrolled into view. Both should change smoothly, and the top bar should be flat whenever no form is showing.

The screen has two edges where content can disappear: the top bar and the strip above the save button. Today neither depends on the scroll position. The top bar is given `elevation = 0.dp` as a constant, and `BottomShadow` is called unconditionally inside the `Surface` that holds the button. One edge therefore always says that nothing is hidden, and the other always says that something is.

This matters most on this form because its height varies. The calendar can expand, since its `onExpand` callback scrolls the list to it, and the form is probably taller than a small phone once that happens. A user who lands in the middle of the list gets no hint that there is content above. On a tall screen where everything fits, the bottom shadow suggests more content that does not exist.

The information I need is already in the file. `listState` is a `LazyListState`, and it exposes `canScrollBackward` and `canScrollForward`, which answer exactly the two questions. Both are better than comparing item indices or offsets by hand, because they already account for item heights, for the viewport size and for a calendar that changes height while the list stays at the same index.

The awkward part is where the state lives. `listState` is created deep inside the form, next to the `LazyColumn`, while the top bar is built in the `topBar` slot of the `Scaffold`, well outside it. The bottom shadow has no such problem, because it is called in the same block as `listState` and can read the state directly.

The obvious answer is to move `rememberLazyListState()` up to the top of `Content`. I decide against it. The list state is now remembered only while the form is composed, so a form that comes back after a loading phase starts with a new state at the top. Hoisting it would carry the old scroll position into the new form. It would also leave `canScrollBackward` holding its last measured value while the loading indicator is on screen, so the bar could stay raised above a page with no list.

Instead I hoist only the one fact the bar needs. `Content` gets a Boolean, `isFormScrolled`, which starts as false, and the form reports into it through a small private composable, `ScrolledFromTopEffect`. That composable collects `snapshotFlow { listState.canScrollBackward }` in a `LaunchedEffect`, so it reports the current value once and then only actual changes, not every scrolled pixel.

The reset belongs in the same composable. A `DisposableEffect` sends false from `onDispose`, which runs as soon as the form leaves composition, whether that is because of loading, a full-screen error or a missing page. I prefer this to computing "is the form visible" at the top of `Content` from the model, because that would repeat the branch conditions of the form and could drift away from them. Both effects call the callback through `rememberUpdatedState`, so they never hold on to an outdated lambda.

For the top bar, the target elevation is `SCROLLED_TOP_BAR_ELEVATION`, which is 4.dp, when `isFormScrolled` is true, and 0.dp otherwise. I run it through `animateDpAsState` so that the bar does not jump when the first pixel scrolls. The animated value is read inside the `topBar` lambda, so the frames of the animation recompose that slot and not the whole of `Content`.

For the bottom edge, a second private composable, `ScrollAwareBottomShadow`, wraps the existing `BottomShadow` in a `Box` and animates its alpha between 0f and 1f. A plain `if` around the call would be shorter, but the shadow would blink in and out at the end of the list. Changing the alpha also keeps `BottomShadow` in the layout with the same height resource, so the button below it cannot move. Having the `canScrollForward` read in its own function limits the recomposition to the shadow.

Take a form scrolled halfway, so that `canScrollBackward` and `canScrollForward` are both true. Under the present lines the bar has elevation 0.dp and the shadow is drawn. Under the new lines the bar settles at 4.dp and the shadow at alpha 1f, so both edges show hidden content. If the user continues to the very end, `canScrollForward` becomes false and the shadow fades to 0f while the bar stays at 4.dp.

Now take a short form on a tall screen, where both values are false. Today the shadow is still drawn above the button. With the new behaviour its alpha is 0f and the bar is at 0.dp, so the screen looks flat, which is correct. If the calendar then expands beyond the viewport, the next measurement turns `canScrollForward` true and the shadow fades in without any scroll gesture.

The first frame deserves a thought. Before the list is measured, both values are false, so the shadow starts transparent and fades in a moment later when there is more below. I accept this, because the alternative is to show a shadow first and take it away from short forms. After a rotation, `isFormScrolled` starts as false again, but the restored list reports its real position after measurement, and the bar rises again.

The comment above the bottom `Surface` says that the shadow and the button stay visible while the list scrolls. That stops being true for the shadow, so it has to be reworded, and the comment on `listState` should mention its new readers. Nothing changes for `PlannedTodoScheduleDestination` or the previews, which refer to `PlannedTodoScheduleView` as an object: its name stays as it is, and both helpers are private. What still has to be checked by eye is how the shared `TopAppBar` draws a non-zero elevation, since I only know that it accepts the parameter as a Dp value.

A Compose UI test should pin down the transitions rather than the pixels of the shadow. It can drive `ScrollAwareBottomShadow` and `ScrolledFromTopEffect` with a small list, if they are made internal for that purpose. The callback should receive false at the top, true after a scroll down, and false again once the composable is removed while the list is still scrolled. The last case is the important one, because without the reset the loading indicator would appear under a raised bar.

@@ -1,8 +1,16 @@
 package com.cyneria.punk.homecare.ui.schedule
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import com.cyneria.cork.ViewScope
 import com.cyneria.shared.R
@@ -89,6 +97,49 @@
 }
 
 /**
+ * Reports through onScrolledChange whether the list has content hidden above its top edge. The
+ * value is sent once when this call enters composition and then on every change. When the call
+ * leaves composition, for example because the loading indicator replaces the form, it sends false,
+ * so the receiver does not keep the value of a list that is no longer shown.
+ */
+@Composable
+private fun ScrolledFromTopEffect(
+  listState: LazyListState,
+  onScrolledChange: (Boolean) -> Unit,
+) {
+  // The effects below outlive single compositions, so they call the latest callback through this.
+  val currentOnScrolledChange by rememberUpdatedState(onScrolledChange)
+
+  // snapshotFlow emits only when the value differs from the previous one, so scrolling further
+  // down does not call the callback again.
+  LaunchedEffect(listState) {
+    snapshotFlow { listState.canScrollBackward }.collect { isScrolled ->
+      currentOnScrolledChange(isScrolled)
+    }
+  }
+
+  DisposableEffect(listState) {
+    onDispose { currentOnScrolledChange(false) }
+  }
+}
+
+/**
+ * Draws the bottom bar's shadow only while the list can scroll further down, and fades it when
+ * that changes. The shadow stays in the layout at alpha 0, so nothing around it moves.
+ */
+@Composable
+private fun ScrollAwareBottomShadow(listState: LazyListState) {
+  // canScrollForward is false until the list is first measured, so the shadow starts transparent.
+  val shadowAlpha by animateFloatAsState(
+    targetValue = if (listState.canScrollForward) 1f else 0f,
+    label = "bottomShadowAlpha",
+  )
+  Box(modifier = Modifier.alpha(shadowAlpha)) {
+    BottomShadow(height = dimensionResource(id = R.dimen.homecare_bottom_bar_shadow_height))
+  }
+}
+
+/**
  * Singleton CorkView holding only constants: Content renders the model and Theme wraps it. The
  * ExperimentalMaterial3Api opt-in covers the date picker APIs (SelectableDates,
  * rememberDatePickerState) used in Content.
@@ -107,6 +158,11 @@
      * Calendar.add keeps the day within the target month.
      */
     private const val MAX_MONTHS = 13
+    /**
+     * Elevation of the top bar while part of the form is hidden above the list's top edge. At the
+     * top of the form, and when no form is shown, the bar is flat.
+     */
+    private val SCROLLED_TOP_BAR_ELEVATION = 4.dp
 
     @Composable
     @Suppress("LongMethod")
@@ -123,6 +179,14 @@
         // Remembered so the same host survives recompositions. The Scaffold's SnackbarHost and
         // HandleTransientEvents must share this one instance for toasts to appear.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Written by the form through ScrolledFromTopEffect. Only this flag is hoisted, not the
+        // list state, so a form that is shown again after loading still starts at the top.
+        var isFormScrolled by remember { mutableStateOf(false) }
+        // Read only inside the topBar lambda, so the animation frames recompose just that slot.
+        val topBarElevation by animateDpAsState(
+            targetValue = if (isFormScrolled) SCROLLED_TOP_BAR_ELEVATION else 0.dp,
+            label = "topBarElevation",
+        )
 
         // The safeDrawing insets produce paddingValues, which the Column below applies so the
         // content stays clear of system bars and cutouts.
@@ -133,7 +197,7 @@
                     onNavigationClick = {
                         emitEvent(PlannedTodoScheduleEvent.Dismiss(model.page?.dismissTrackingData))
                     },
-                    elevation = 0.dp,
+                    elevation = topBarElevation,
                     windowInsets = TopAppBarDefaults.windowInsets,
                 )
             },
@@ -211,8 +275,13 @@
                                 },
                             )
                             // Remembered list state, so onExpand can scroll this LazyColumn to the
-                            // calendar item.
+                            // calendar item. The top bar elevation and the bottom shadow also
+                            // follow its scroll position.
                             val listState = rememberLazyListState()
+                            ScrolledFromTopEffect(
+                                listState = listState,
+                                onScrolledChange = { isFormScrolled = it },
+                            )
 
                             // weight(1f) gives the list the Column height left over after the
                             // bottom Surface, which keeps the save button pinned below the
@@ -304,10 +373,10 @@
                                     }
                                 }
                             }
-                            // Sits outside the LazyColumn, so the shadow and button stay visible
-                            // while the list scrolls.
+                            // Sits outside the LazyColumn, so the button stays visible while the
+                            // list scrolls. The shadow shows only while more content is below.
                             Surface(color = Thumbprint.colors.white) {
-                                BottomShadow(height = dimensionResource(id = R.dimen.homecare_bottom_bar_shadow_height))
+                                ScrollAwareBottomShadow(listState = listState)
                                 // onClick reads datePickerState and frequencyOption at click time,
                                 // so it sends the latest picks. The date passes through
                                 // toLocalTimeMillis and is null when no day is selected; the
